Nearly every write in RoomCallable spells out its own begin, mark successful and end transaction sequence, and both reads repeat the same closing of the cursor and release of the query. The work that differs between kinds is hard to find among these copies, and one slip in a copy would silently roll back a write or leak a cursor. Please rework the class so that the transaction rule and the cursor cleanup are each stated once and every kind shows only its own work. Results, exceptions, rollback behaviour and the meaning of each kind must stay as they are.

The class runs ten operations selected by kind, and eight of them are writes. Each of these eight writes carries its own copy of the same sequence: beginTransaction, a try with the real work, setTransactionSuccessful, return, and endTransaction in finally. The real work is usually a single call, such as insertAdapter.insert or executeUpdateDelete, surrounded by seven or more lines of protocol.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds a write and forgets setTransactionSuccessful, the code compiles, call returns normally, and the row is rolled back without any error. If someone forgets endTransaction, the transaction stays open. Neither mistake stands out when a reader has to compare eight nearly identical blocks that differ little beyond the work itself and the receiver: database, source or _db.

The two reads have the same problem on a smaller scale. Kinds 1 and 4 both run a RoomSQLiteQuery and, in finally, close the cursor and release the query. They are already written slightly differently: kind 1 keeps the query in a local, while kind 4 casts argument once for the query call and again for the release. The existing comments point from one kind to another to explain the pattern, which is a sign that the pattern deserves a place of its own.

I therefore add two private helpers to the class. transact takes a RoomDatabase and a body, and owns the whole transaction sequence. withCursor takes a RoomDatabase and a function over the Cursor, runs the query held in argument, and owns the cleanup. Both are inline, so the bodies can keep using the DAO members that apply brings into scope, and no lambda object is allocated per call.

RoomDatabase has its own runInTransaction, which would be the obvious alternative for the writes. I prefer not to switch to it here. The present code calls beginTransaction, setTransactionSuccessful and endTransaction directly, and keeping exactly those calls in exactly that order means there is nothing to verify about wrapping of exceptions or choice of overload between Kotlin and Java lambdas. The aim is to move the sequence to one place, not to replace it.

The return value needs care. The writes other than kind 8 return Unit, but executeUpdateDelete returns the number of affected rows. Suppose the delete in the else branch removes 3 rows. Today the count is ignored and call returns Unit. If transact simply passed on the last expression of its body, call would return 3 instead. Writing transact<Unit> makes the expected type of the body () -> Unit, so Kotlin discards the 3 and the result is still Unit. I use that explicit form for every write that has no result of its own.

Kind 8 is the one write with a result, so it lets the type be inferred. If insertAndReturnId gives 42, the present code stores 42 in rowId, marks the transaction successful, and returns 42 once endTransaction has run. With transact, 42 is stored in result, the transaction is marked successful, and the same 42 comes back after the same finally. The caller in PlacementViewDao gets the row id either way.

Inlining also brings a trap. A plain inline lambda may contain a return that leaves call directly. Such a return inside a transact body would jump past setTransactionSuccessful, and finally would then roll back a write that looked successful. That is the very mistake I want to rule out, so the body parameter is crossinline, and the compiler rejects a return of that kind. withCursor does not need this restriction, because leaving its function early still runs the cleanup and there is nothing to commit.

Failure inside a write behaves as before. Take kind 0 with an insert that throws a constraint exception. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call. In transact the exception comes out of body() before setTransactionSuccessful is reached, the same finally runs, and the same exception propagates. The casts of argument to the entity classes stay inside the bodies, so a wrong class still raises ClassCastException after the transaction has begun, and the transaction is still ended.

For the reads it is tempting to let the helper also do moveToFirst and return null for an empty cursor, since both kinds do that. This would change a corner case if the column lookups moved into the row function. At present getColumnIndexOrThrow runs before moveToFirst, so a missing column throws even when no row matches. With the lookups behind moveToFirst, the same query would quietly return null. I keep the lookups and the row check in each kind, and withCursor covers only the life of the cursor and the query.

As an example, consider kind 4 with a query that matches no row. The present lines look up the five columns, moveToFirst returns false, the value is null, and finally closes the cursor and releases the query. Under the new lines the lookups and the false moveToFirst happen inside the function given to withCursor, that function returns null, and the helper closes and releases in the same order. The query call itself stays outside the try, as it is now, so a failure while opening the cursor is also treated the same.

Statement handling in kind 3 and in the else branch looks similar as well, since both hand the statement back in a finally. I leave that part in place. Kind 3 works on config and the else branch on otherStatement, which belongs to a different DAO, and whether the two share a type still has to be checked there. Once the transaction is a single call, only one try and one finally remain in each, which is easy to read. The comment in kind 3 speaks of the outer finally, which would no longer be accurate, so it needs new wording.

The comments that describe the commit or rollback pattern move to transact, and the cross references between kinds go away with the code they explained. Comments about one particular operation stay with that operation, for instance the one in kind 6 saying that the statement is compiled outside the transaction, and the one in kind 1 about a NULL config column. The constructor and the numbering are untouched, so the DAOs that build a RoomCallable and cast its result do not need to change.

Tests should pin down the contract instead of the helpers. For each write against an in-memory database, a successful call should leave the row changed and inTransaction() false afterwards, and the result should be Unit, or the row id for kind 8. A write whose insert fails should rethrow, leave the table as it was, and also leave no open transaction. For the reads, one matching row, no matching row and a query lacking an expected column should give an entity, null and an exception respectively, with the cursor closed in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
@@ -26,35 +27,58 @@
 // Runs one of several DAO operations; kind selects the operation, owner is the DAO and argument its input.
 class RoomCallable(@JvmField val kind: Int, @JvmField val owner: Any, @JvmField val argument: Any?) : Callable<Any?> {
 
+    // Runs body inside a transaction on db and returns its result. The transaction commits only
+    // when body returns normally. If body throws, setTransactionSuccessful is skipped and
+    // endTransaction in finally rolls the work back, so the transaction ends either way.
+    //
+    // body is crossinline because a return out of call from inside it would also skip
+    // setTransactionSuccessful and silently undo the write. Kinds without a result of their own use
+    // transact<Unit>, which drops the value of the last expression, such as an affected row count.
+    private inline fun <T> transact(db: RoomDatabase, crossinline body: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Runs the RoomSQLiteQuery held in argument on db and returns what read makes of the cursor.
+    // Column lookups and the choice of rows are left to read.
+    private inline fun <T> withCursor(db: RoomDatabase, read: (Cursor) -> T): T {
+        val roomQuery = argument as RoomSQLiteQuery
+        val c = query(db, roomQuery, false)
+        try {
+            return read(c)
+        } finally {
+            // The cursor is closed and the RoomSQLiteQuery released in finally, so both are freed
+            // even when a column lookup throws.
+            c.close()
+            roomQuery.release()
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
                 (owner as AmzppConfigDao).apply {
-                    // If insert throws, setTransactionSuccessful is skipped and endTransaction in
-                    // finally rolls the insert back. The return inside try still runs finally, so
-                    // the transaction ends either way.
-                    database.beginTransaction()
-                    try {
+                    return transact<Unit>(database) {
                         insertAdapter.insert(argument as RemoteConfigAmazon)
-                        database.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             }
 
             1 -> {
                 (owner as AmzppConfigDao).apply {
-                    val roomQuery = this@RoomCallable.argument as RoomSQLiteQuery
                     // Only the first cursor row is read, so extra matching rows are ignored and an
                     // empty result gives null.
-                    val c = query(database, roomQuery, false)
-                    try {
+                    return withCursor(database) { c ->
                         val cId = getColumnIndexOrThrow(c, "id")
                         val cConfig = getColumnIndexOrThrow(c, "config")
                         val cTimestamp = getColumnIndexOrThrow(c, "timestamp")
-                        return if (c.moveToFirst()) {
+                        if (c.moveToFirst()) {
                             // A NULL config column passes null to Gson, which yields a null
                             // JsonObject rather than throwing.
                             RemoteConfigAmazon(
@@ -68,11 +92,6 @@
                         } else {
                             null
                         }
-                    } finally {
-                        // The cursor is closed and the RoomSQLiteQuery released in finally, so
-                        // both are freed even when a column lookup throws.
-                        c.close()
-                        roomQuery.release()
                     }
                 }
             }
@@ -82,15 +101,8 @@
                     // Mode 0 holds the database in source, the insert adapter in target.
                     val source = source as RoomDatabase
                     val target = target as MultiEntityInsertAdapter
-                    // Same commit-or-rollback pattern as kind 0, using the database held in source
-                    // and the adapter held in target.
-                    source.beginTransaction()
-                    try {
+                    return transact<Unit>(source) {
                         target.insert(argument as RemoteConfig)
-                        source.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        source.endTransaction()
                     }
                 }
             }
@@ -99,9 +111,9 @@
                 (owner as ServiceHelper).apply {
                     val source = source as RoomDatabase
                     val config = config as RoomSqlStatement
-                    // The statement is acquired and bound before the transaction starts. The outer
-                    // finally hands it back to config even if the update or the transaction
-                    // throws.
+                    // The statement is acquired and bound before the transaction starts. The
+                    // finally below hands it back to config once the transaction has ended, even if
+                    // the update or the transaction throws.
                     with(config.acquire()) {
                         // A null sdkVersion binds SQL NULL to parameter 1.
                         val sdkVersion = argument as String?
@@ -111,14 +123,7 @@
                             bindString(1, sdkVersion)
                         }
                         try {
-                            source.beginTransaction()
-                            try {
-                                executeUpdateDelete()
-                                source.setTransactionSuccessful()
-                                return Unit
-                            } finally {
-                                source.endTransaction()
-                            }
+                            return transact<Unit>(source) { executeUpdateDelete() }
                         } finally {
                             config.release(this)
                         }
@@ -132,14 +137,13 @@
                     val cache = cache as GsonHolder
                     // Like kind 1 but for RemoteConfig: only the first row is read, and NULL
                     // refreshTime or maxFetchRetry columns become null Ints.
-                    val c = query(source, this@RoomCallable.argument as RoomSQLiteQuery, false)
-                    try {
+                    return withCursor(source) { c ->
                         val cSdkVersion = getColumnIndexOrThrow(c, "sdkVersion")
                         val cConfig = getColumnIndexOrThrow(c, "config")
                         val cTimestamp = getColumnIndexOrThrow(c, "timestamp")
                         val cRefreshTime = getColumnIndexOrThrow(c, "refreshTime")
                         val cMaxFetchRetry = getColumnIndexOrThrow(c, "maxFetchRetry")
-                        return if (c.moveToFirst()) {
+                        if (c.moveToFirst()) {
                             RemoteConfig(
                                 c.getString(cSdkVersion),
                                 cache.gson.fromJson(
@@ -153,26 +157,14 @@
                         } else {
                             null
                         }
-                    } finally {
-                        c.close()
-                        (argument as RoomSQLiteQuery).release()
                     }
                 }
             }
 
             5 -> {
                 (owner as EventDao).apply {
-                    // Inserts the event under _db with the same commit-or-rollback pattern as kind
-                    // 0.
-                    _db.run {
-                        beginTransaction()
-                        try {
-                            insertAdapter.insert(argument as PersistedEvent)
-                            setTransactionSuccessful()
-                            return Unit
-                        } finally {
-                            endTransaction()
-                        }
+                    return transact<Unit>(_db) {
+                        insertAdapter.insert(argument as PersistedEvent)
                     }
                 }
             }
@@ -205,43 +197,24 @@
                     }
                     // The statement is compiled on the writable database outside the transaction;
                     // only its execution is transactional.
-                    _db.beginTransaction()
-                    try {
-                        statement1.executeUpdateDelete()
-                        _db.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        _db.endTransaction()
-                    }
+                    return transact<Unit>(_db) { statement1.executeUpdateDelete() }
                 }
             }
 
             7 -> {
                 (owner as ExperimentDao).apply {
-                    database.beginTransaction()
-                    try {
-                        // Kinds 7 and 8 follow the same pattern on the ExperimentDao and
-                        // PlacementViewDao databases.
+                    return transact<Unit>(database) {
                         experimentInsertAdapter.insert(argument as ExperimentEntity)
-                        database.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             }
 
             8 -> {
                 (owner as PlacementViewDao).apply {
-                    database.beginTransaction()
-                    try {
-                        // The new row id from insertAndReturnId becomes the call's result,
-                        // returned after endTransaction in finally has run.
-                        val rowId = placementViewInsertAdapter.insertAndReturnId(argument as PlacementViewEntity)
-                        database.setTransactionSuccessful()
-                        return rowId
-                    } finally {
-                        database.endTransaction()
+                    // The new row id from insertAndReturnId becomes the call's result, returned
+                    // after the transaction has ended.
+                    return transact(database) {
+                        placementViewInsertAdapter.insertAndReturnId(argument as PlacementViewEntity)
                     }
                 }
             }
@@ -254,14 +227,7 @@
                     val rooStatement = otherStatement.acquire()
                     rooStatement.bindString(1, argument as String)
                     try {
-                        database.beginTransaction()
-                        try {
-                            rooStatement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                            return Unit
-                        } finally {
-                            database.endTransaction()
-                        }
+                        return transact<Unit>(database) { rooStatement.executeUpdateDelete() }
                     } finally {
                         otherStatement.release(rooStatement)
                     }
